Binding a row in HeaderFooterAdapter works it out the long way. It looks up the row's type up to three times and builds a plain click listener that is thrown away at once for the single-click one. Bind should decide the type once and set only the listener that is used, with no change in behaviour.

In onBindViewHolder the header and footer branches form an if / else-if chain. Item handling then follows as a separate if. All three conditions call getItemViewType(position) again, and the footer check inside it calls getItemCount each time. Take a header, a footer and three data items. For position 2, getItemViewType runs three times and returns TYPE_ITEM each time. The footer at position 4 needs three lookups. The repetition also hides the fact that the three branches are exclusive, and the separate item if reads as though a row could fall through into it after the footer branch.

The item branch then calls holder.itemView.setOnClickListener twice. First it passes an anonymous View.OnClickListener, then a ClickUtils.SingleClickListener. A view keeps only the last listener, so the first object is built and replaced straight away. It never receives a click. A reader could easily think item clicks go through the plain listener and not the debounced one.

I'll store the type in a local viewType once. The branches become one if / else-if chain over it, and I'll delete the dead plain listener. I keep the explicit viewType == TYPE_ITEM test and don't use a bare else. getItemViewType is public and not final, so a subclass could return some other type, and today such a row binds nothing. I considered a switch over the type too. It would mean re-indenting the footer padding switch and nesting one switch inside another for no gain.

Behaviour stays the same. For position 0 with a header, bind still returns without touching anything. For the footer row, footerState still picks the negative or zero top padding. For an item, dataPosition, item and bindItem are computed as before. The one listener left is the SingleClickListener, which already won, and it still reports the captured dataPosition and item to onItemClickListener when that is not null. A test should pin that down: one click on an item row reaches onItemClick exactly once with the bound data index, and with a header, layout position 3 reports index 2.

@@ -253,10 +253,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The three row types are exclusive, so the type is looked up once and picks one branch.
+        int viewType = getItemViewType(position);
         // The header row needs no binding: the header view is shown as it was given.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (viewType == TYPE_HEADER) {
             return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER) {
             // Hidden pulls the footer up by its own height with negative top padding, so it takes
             // no visible space; shown restores zero padding.
             switch (footerState) {
@@ -269,21 +271,12 @@
                 default:
                     break;
             }
-        }
-        if (getItemViewType(position) == TYPE_ITEM) {
+        } else if (viewType == TYPE_ITEM) {
             // The index and item are captured at bind time, so a click reports the values from the
             // last bind.
             final int dataPosition = getDataPosition(holder);
             final T item = data.get(dataPosition);
             bindItem(holder, dataPosition, item);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v,dataPosition, item);
-                    }
-                }
-            });
 
             // Clicks are delivered through ClickUtils.SingleClickListener's onSingleClick; a null
             // onItemClickListener makes the click do nothing.
